The overlay options allow exactly one kind of placement: a position with a width and an optional height, or a bounds rectangle. Once either is set, the other setter fails, and nothing can undo the choice. A caller that reuses or adjusts an options object must build a new one and copy every other setting across by hand. We need a way to clear the placement, to replace one placement with the other, and to ask whether any placement is set. Rejected arguments must leave the existing placement untouched, and the current setters must keep failing as they do now.

Placement on this builder is a one-way door. The width-only and width-and-height position setters both begin with `Preconditions.checkState(bounds == null, ...)`. The bounds setter begins with `Preconditions.checkState(position == null, ...)`. The fields are private, and only the bounds setter, which does not check its argument, can write null back into one of them. So after the first successful placement call, the other kind can never be chosen on that instance unless null is first passed to the bounds setter. The header comment states this rule, and it is a fair guard against mixing the two modes by accident. The gap is that the guard has no way around it. A caller holding an options object with rotation, z-index, transparency, anchor, image and visibility all set, who then wants to place it by bounds instead of by a point, has to start over with a fresh instance.

The private `setPosition` helper already exists and is shared by both position setters, with a comment saying it does not check for bounds itself. That gives me the pattern to follow. I will keep the existing public setters exactly as they are, with the same checks, messages and exceptions. Everything that works today, and everything that fails today, keeps doing so. The new behaviour arrives as extra methods.

The first new piece is a public `resetPlacement()`. It sets `position` and `bounds` to null and puts `width` and `height` back to 0.0F. Those two floats have no initialiser, so 0.0F is what a fresh instance holds. I reset them as well as the two references so that a cleared object really matches an unplaced one. Otherwise a leftover -1 height from the width-only setter, or a stale width, would ride along into a later bounds placement. The method touches nothing else, so rotation, anchor, transparency, visibility, draggable, z-index and the image all survive. It returns `this`, so it chains like every other setter here.

On top of that I add three replace methods that mirror the three placement setters: two `replacePosition` overloads and `replaceBounds`. I considered changing the existing setters so that they silently overwrite. That would throw away the protection the `checkState` calls give against mixing modes by mistake, and it would change what current callers see, since they get an `IllegalStateException` today. Keeping the strict setters and adding explicitly named replacements means the caller states the intent to switch.

Ordering inside the replace methods matters. If `replacePosition` cleared first and then delegated to the strict setter, a null location or a negative width would throw after the old bounds were already gone, leaving the object with no placement at all. So the two `replacePosition` overloads repeat the argument checks first, with the same messages the strict setters use. Only then do they call `resetPlacement()` and delegate to `RemoteActionCompatParcelizer(LatLng, float)` or `write(LatLng, float, float)`. After the reset `bounds` is null, so the delegated `checkState` passes. The argument checks then run a second time, which costs nothing and keeps the strict setter as the single place that actually stores the values.

`replaceBounds` only calls `resetPlacement()` and then the bounds setter. That setter does not check its argument, so there is nothing to validate up front, and I keep that leniency rather than adding a null check the strict path lacks. As a result, `replaceBounds(null)` leaves the object unplaced, which is the same as a reset.

The last piece is `hasPlacement()`, which returns `position != null || bounds != null`. Without it a caller deciding between the strict setter and the replace path would have to combine the two getters itself, and the getter names do not make that obvious. Because the bounds setter accepts null, setting bounds to null counts as no placement, and that matches what the object actually holds.

An example under the present code: take an options object where the width-only setter was called with some location and width 100. `position` is that location, `width` is 100 and `height` is -1. Calling the bounds setter now throws `IllegalStateException` with "Position has already been set using position: " followed by the location, and there is no way forward on that object. Under the new code, calling `replaceBounds(b)` on the same object leaves `position` null, `width` 0.0F, `height` 0.0F and `bounds` equal to `b`, and `hasPlacement()` returns true. The plain bounds setter on that object still throws exactly as before.

A second example shows the failure path. An object placed with bounds `b` receives `replacePosition(loc, -5)`. The width check fails first and throws `IllegalArgumentException` with "Width must be non-negative". The reset is never reached, so `bounds` is still `b` and `hasPlacement()` is still true. A call of `replacePosition(loc, 50, 20)` on that object instead gives `bounds` null, `position` equal to `loc`, `width` 50 and `height` 20.

The parcel side is untouched. `writeToParcel` keeps the same field ids and the same order, and no new state is written, so nothing that reads these parcels needs to change. An object that was placed and then reset writes the same field values as a fresh unplaced one. Serializing an unplaced object is probably something the consumer rejects, but that was already possible before and is not affected here.

Comments need a little care. The class header says each placement setter refuses to run once the other kind is set. That is still true, but I add a sentence pointing to the reset and replace methods so the header does not suggest the choice is permanent. I also put a short note above the placement fields: at most one of `position` and `bounds` is meant to be non-null, and clearing them returns `width` and `height` to 0. The comment on `setPosition` about callers checking bounds first stays accurate, because the only new callers of the placement setters reach it through the strict setters.

There is one edge case I accept rather than handle. The package-private constructor that rebuilds an object from parcel data stores both `position` and `bounds` as given and checks neither. Such an object could hold both at once, and the strict setters would then refuse either kind. The replace methods handle that state naturally because they clear both before placing, so they are also the way out of it.

Tests should cover switching in both directions on one instance while other options such as rotation and transparency survive. They should check that a rejected `replacePosition` leaves the prior bounds in place, and that `resetPlacement()` returns width and height to 0 and makes `hasPlacement()` false. They should confirm that `hasPlacement()` is false after the bounds setter is given null. Finally, they should show that the strict setters still throw `IllegalStateException` with their current messages when the other kind is already set.

@@ -3,7 +3,9 @@
  * Each setter returns this so calls can chain, and the getters feed writeToParcel. writeToParcel
  * stores every field under a fixed id from 2 to 13. Placement is chosen one of two exclusive ways:
  * either a position with a width and an optional height, or a bounds rectangle. Each placement
- * setter refuses to run once the other kind has been set.
+ * setter refuses to run once the other kind has been set. To change the kind, the placement can be
+ * cleared with resetPlacement, or swapped in one call with replacePosition or replaceBounds, and
+ * hasPlacement reports whether either kind is currently set.
  */
 package o;
 
@@ -27,6 +29,10 @@
     public static final float UNSPECIFIED = -1.0F;
 
     private BitmapDescriptor imageDescriptor;
+    /**
+     * At most one of position and bounds is meant to be non-null. Clearing the placement also
+     * returns width and height to 0, their value on a fresh instance.
+     */
     private LatLng position;
     private float width;
     private float height;
@@ -78,6 +84,19 @@
     }
 
     /**
+     * Clears whichever placement has been set, position with its width and height or bounds, and
+     * returns width and height to 0 as on a fresh instance, so either placement setter may run
+     * again. All other options are left as they are.
+     */
+    public final createTemporaryWritableImageFile resetPlacement() {
+        position = null;
+        width = 0.0F;
+        height = 0.0F;
+        bounds = null;
+        return this;
+    }
+
+    /**
      * Width-only placement, so the height is stored as -1. Fails if bounds were set earlier, if
      * the location is null, or if the width is negative.
      */
@@ -90,6 +109,18 @@
     }
 
     /**
+     * Like the width-only setter, but drops any earlier position or bounds instead of failing. The
+     * arguments are checked before anything is cleared, so a rejected call keeps the old
+     * placement.
+     */
+    public final createTemporaryWritableImageFile replacePosition(LatLng latlng, float f) {
+        Preconditions.checkArgument(latlng != null, "Location must be specified");
+        Preconditions.checkArgument(f >= 0.0F, "Width must be non-negative");
+        resetPlacement();
+        return RemoteActionCompatParcelizer(latlng, f);
+    }
+
+    /**
      * Same checks as the width-only setter, plus a non-negative height, which is stored as given.
      */
     public final createTemporaryWritableImageFile write(LatLng latlng, float f, float f1) {
@@ -99,6 +130,19 @@
         Preconditions.checkArgument(f1 >= 0.0F, "Height must be non-negative");
         setPosition(latlng, f, f1);
         return this;
+    }
+
+    /**
+     * Like the width and height setter, but drops any earlier position or bounds instead of
+     * failing. The arguments are checked before anything is cleared, so a rejected call keeps the
+     * old placement.
+     */
+    public final createTemporaryWritableImageFile replacePosition(LatLng latlng, float f, float f1) {
+        Preconditions.checkArgument(latlng != null, "Location must be specified");
+        Preconditions.checkArgument(f >= 0.0F, "Width must be non-negative");
+        Preconditions.checkArgument(f1 >= 0.0F, "Height must be non-negative");
+        resetPlacement();
+        return write(latlng, f, f1);
     }
 
     /**
@@ -109,6 +153,15 @@
         Preconditions.checkState(position == null, "Position has already been set using position: " + String.valueOf(position));
         bounds = latlngbounds;
         return this;
+    }
+
+    /**
+     * Like the bounds setter, but drops any earlier position or bounds instead of failing. As with
+     * that setter, the bounds value itself is not checked, so passing null leaves no placement.
+     */
+    public final createTemporaryWritableImageFile replaceBounds(LatLngBounds latlngbounds) {
+        resetPlacement();
+        return RemoteActionCompatParcelizer(latlngbounds);
     }
 
     public final createTemporaryWritableImageFile write(BitmapDescriptor descriptor) {
@@ -183,6 +236,13 @@
 
     public final LatLngBounds AudioAttributesCompatParcelizer() {
         return bounds;
+    }
+
+    /**
+     * True once a position or a non-null bounds has been set and not cleared since.
+     */
+    public final boolean hasPlacement() {
+        return position != null || bounds != null;
     }
 
     public final float RemoteActionCompatParcelizer() {
